The trust-list part of the GM test decides whether a stored name appears in the alt-name listing by searching for the name followed by a newline anywhere in the text. That is not a whole-entry check. Another entry that merely ends with the same name matches, and the new name fails to match if it is last and the listing has no trailing newline. The test also never checks that the listing forgets a deleted name, or that a refused store leaves nothing behind. Membership should be checked entry by entry, in all three states.

Today the trust-list section stores the CA certificate under a fresh name `"ctl-" + System.nanoTime()`. It then asserts `sof.SOF_getCertTrustListAltNames().contains(name + "\n")`. The comment above that line says the newline marks a whole entry, but it only marks the end of one. The start is not anchored at all. Any entry whose text ends in the same characters also satisfies the substring test. The check also depends on the listing putting a newline after its last entry, which is a detail of formatting and not of membership.

Two listings show the problem. Say the name is "ctl-5" and the listing reads "xctl-5\nctl-9\n". The present check finds "ctl-5\n" inside "xctl-5\n" and passes, even though "ctl-5" was never stored. Now say the listing reads "a\nctl-5", with no trailing newline. The present check fails, even though the entry is there. If I split each listing on "\n", the first gives [xctl-5, ctl-9], which does not contain "ctl-5". The second gives [a, ctl-5], which does. So the check is wrong in both directions, and this is a bug in the test logic itself, not just a missing case.

The fix that follows from the comment's own claim is to treat the listing as newline-separated entries and ask whether the exact name is one of them. I put this in a small private helper that splits the listing and returns a List<String>, and the membership checks call it. I considered using a regex with line anchors inline. That would repeat a pattern three times and read worse than a list lookup, and the helper keeps the "whole entry" idea in one place. `String.split` drops trailing empty strings, so a trailing newline is harmless. An empty listing becomes a single empty string, which never equals a real name. I also let a null listing count as empty so that the negative checks do not die with a NullPointerException. Whether the engine returns null, an empty string or something else once nothing is stored still has to be checked. The helper covers the first two.

The same weakness hides a gap. After `SOF_delCertTrustList(name)` the test proves that reads fail with 10003 and that a second delete returns false. It never proves that the listing forgot the name. A server that removes the content but leaves a stale entry in the listing would pass today. I add a check that the name is absent from the split listing after deletion. That check would be unreliable with the old substring search, which is another reason to use the helper.

The refusal of non-Base64 text is handled the same way. Today the test only sees `false` from `SOF_setCertTrustList(name, "%% not Base64 %%")`. If the store half-succeeded and registered the name while reporting failure, nothing would notice. Afterwards I assert that the name is still not listed and that a read still throws `CommonClientException` with code 10003. This reuses the exact assertThrows form already in the test, so no new assumption about the error surface comes in.

Other changes follow from this. The helper needs `java.util.Arrays` and `java.util.List`, so both imports are added. The comment above the membership check now describes what the split actually guarantees. The file header, which lists what the trust-list part covers, gains a clause saying that deleted or refused names must be gone from the listing. No existing assertion is dropped or loosened. The stored content is still compared with `ctl`, the double delete still expects false, and code 10003 is still required after deletion. The signing, timestamp and encryption half of the test is untouched.

The test should now pin down three states for the unique name. It is listed as an exact entry right after a successful store. It is not listed after deletion. It is neither listed nor readable after a refused store. Each listing assertion carries a short message, so a failure says which state went wrong instead of just reporting a false boolean.

@@ -1,7 +1,8 @@
 /*
  * Drives the GM-style SOFEngineDeal, which is built directly rather than taken from StandIn, so
  * the server must be started and the log path set before the constructor runs. Trust lists are
- * stored, listed, read and deleted under a unique name. After that, signing, signed messages, XML
+ * stored, listed, read and deleted under a unique name, and a deleted or refused name must be
+ * gone from the listing as well. After that, signing, signed messages, XML
  * signatures, timestamps and encryption are each round-tripped against the server certificate.
  */
 package cn.org.bjca.client;
@@ -13,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,16 +34,22 @@
         String name = "ctl-" + System.nanoTime();
         String ctl = Base64.toBase64String(StandIn.server().keys.caCert.getEncoded());
         assertTrue(sof.SOF_setCertTrustList(name, ctl));
-        // The alt-name list is newline-separated, so the name followed by a newline marks a whole
-        // entry.
-        assertTrue(sof.SOF_getCertTrustListAltNames().contains(name + "\n"));
+        // The alt-name list is newline-separated. It is split into whole entries, so a name that
+        // merely ends with this one does not count, and the last entry counts even without a
+        // trailing newline.
+        assertTrue(altNames(sof).contains(name), "stored name missing from the alt-name list");
         assertEquals(ctl, sof.SOF_getCertTrustList(name));
         assertTrue(sof.SOF_delCertTrustList(name));
         assertFalse(sof.SOF_delCertTrustList(name));
+        // A deleted name is gone from the listing too, not only from reads.
+        assertFalse(altNames(sof).contains(name), "deleted name still in the alt-name list");
         // After deletion a read throws code 10003, and text that is not Base64 is refused with
         // false.
         assertEquals(10003, assertThrows(CommonClientException.class, () -> sof.SOF_getCertTrustList(name)).getErrCode());
         assertFalse(sof.SOF_setCertTrustList(name, "%% not Base64 %%"));
+        // A refused store leaves nothing behind: the name is neither listed nor readable.
+        assertFalse(altNames(sof).contains(name), "refused store still in the alt-name list");
+        assertEquals(10003, assertThrows(CommonClientException.class, () -> sof.SOF_getCertTrustList(name)).getErrCode());
 
         String cert = sof.SOF_getServerCertificate();
         // Type 2 gives the serial in lowercase hex, the same form BigInteger.toString(16)
@@ -62,4 +71,10 @@
         // certificate.
         assertArrayEquals(DATA, sof.SOF_decryptData(StandIn.APP, sof.SOF_encryptData(cert, DATA)));
     }
+
+    /** Splits the newline-separated alt-name list into whole entries; no list counts as empty. */
+    private static List<String> altNames(SOFEngineDeal sof) throws Exception {
+        String listed = sof.SOF_getCertTrustListAltNames();
+        return Arrays.asList(listed == null ? new String[0] : listed.split("\n"));
+    }
 }
